The gift list handles failed loads badly. Pulling down to refresh wipes the list before the request is sent, so if the refresh fails the page is left blank. A null response gives no message at all, and a response with a code other than 200 shows neither the empty view nor a message. After a failed first load the only way to try again is to leave the screen. The wanted behaviour: the current list stays on screen until a good response replaces it. Every kind of failure shows "数据加载失败". When no list is shown, tapping the empty view loads again.

Today the screen sends the stored key through frist.get_gift on a background thread and posts the result to handleMessage with what == 1. handleMessage dismisses the progress dialog. If the object is non-null, it reads "datas", checks the code, and for 200 replaces jso and builds a new adapter. A JSONException shows linewu and toasts "数据加载失败". After that, onLoad stops the XListView header. onRefresh first clears jso in place, and because the adapter holds that same list object, it notifies, so the rows disappear at once. Only then does it call Get_Gift.

That order causes the main problem. The refresh commits to an empty screen before it knows whether the new data will arrive. Say three gifts are showing and the pull returns null. Today onRefresh empties the three rows and handleMessage skips everything because Js is null. linewu stays GONE because it was hidden when the three gifts loaded, and no toast appears. The user sees a blank page with no explanation.

The second gap is that failures are handled unevenly. A null object is silent. A body whose code is not 200 passes the getString("datas") call, fails the code test and also ends silently, with neither linewu nor a toast. Only a parse error gets the full treatment. So the user's feedback depends on which layer failed, and that makes no sense to them.

The third gap is recovery. linewu is shown for an empty list and after a parse failure, but nothing listens to it. Pull-to-refresh only works while the XListView is on screen with something to pull. So after a failed first load the practical way out is the back key, which opens MainActivity.

I want a single outcome model. The request either yields a parsed list or it fails. A parsed list, empty or not, replaces what is shown and sets linewu from its size. A failure of any kind (null, code other than 200, or a JSONException) keeps whatever is on screen and toasts "数据加载失败". If nothing is on screen, it also shows linewu. I put those two branches in two small private methods, showGifts and showLoadFailure. handleMessage only decides which one to call and then always calls onLoad, which keeps the existing promise that the header stops after every response.

I also move the code check in front of reading "datas". The old order read "datas" first, so a missing "datas" threw even when the code was not 200. Both paths now lead to showLoadFailure, so the order only affects clarity, not the result. A missing or non-numeric "code" still throws JSONException and is still treated as a failure.

getServices currently sets linewu's visibility itself. That made sense when every successful parse also replaced the list. Now the list is no longer cleared up front, and parsing can still fail halfway: gift_id is read with getString, so an entry without it throws after earlier entries have been handled. A view change in the middle of parsing would then disagree with what stays on screen. So I take the visibility logic out of getServices and leave it to showGifts, and I update its doc comment.

Keeping the old list on screen creates a danger that the clearing used to hide. getServices assigns URLS = new String[array.length()] before its loop. If entry 1 of two lacks gift_id, URLS has already been swapped for a two-slot array with only slot 0 filled, while the adapter still shows the previous jso, say three items. getView indexes URLS[position], so row 2 would hit an out-of-bounds index and row 1 would load the string "null". Today that is harmless only because a refresh first empties the list to zero rows. So getServices now fills a local urls array and assigns URLS only after the loop completes. getServices, showGifts and the adapter all run on the UI thread in one call chain, so the new URLS and the new jso become visible together before any getView can run.

Retry needs a trigger. The empty view is the natural one because it is exactly what is shown when nothing else is. So linewu gets the activity as its click listener and onClick gains a linewu case. A retry hides linewu, shows the progress dialog again as the first load does, and calls Get_Gift. If that attempt fails as well, showLoadFailure brings linewu back.

Once retry and pulls both exist, a second request can start while one is in flight. I add a loading flag that Get_Gift sets and checks, and that handleMessage clears. A pull during a running request then simply waits for that request's response, whose onLoad stops the header for both. The flag is only trustworthy if a response always arrives. Right now, if get_gift throws an unchecked exception, the thread dies without sending a message, and the dialog and header would spin forever. So the call sits in a try that catches RuntimeException, prints it and sends a null object, which handleMessage already treats as a failure. onLoadMore still calls Get_Gift. Pull-load stays disabled, so its comment in onCreate is still accurate.

onRefresh shrinks to a call to Get_Gift with a comment saying why the list is no longer cleared. The file header says pulling down clears the list, so I rewrite that sentence. I also rewrite the handleMessage comment that claimed a null result only dismisses the dialog, because it now shows the failure toast as well.

For the three-gift example above, a null response now leaves all three rows in place, keeps linewu hidden and shows "数据加载失败", and the header stops. On a first load that returns code 400, the page used to stay blank with no message. Now linewu appears with the same toast, and tapping it starts another request under the progress dialog. A response of 200 with an empty list_gift behaves as before: a new empty adapter and a visible linewu, which can now also be tapped to check again.

Callers are unaffected. Other screens only start this activity with a plain Intent, and onItemClick, the adapter and the way rows read URLS keep their current contracts. A test should cover four things. First, a refresh that returns null or a code other than 200 keeps the previous rows and shows the toast. Second, a first-load failure shows linewu and a tap on it issues exactly one new request. Third, a partially malformed list_gift leaves URLS at its old length and content. Fourth, a second pull during an in-flight request does not start another thread.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. The stored "key" preference is sent to FristInterface.get_gift on a
  * background thread, and the JSON result comes back through the Handler to handleMessage on the UI
  * thread. handleMessage parses it with getServices into the jso list and the parallel URLS image
- * array, then builds a new adapter over them. Pulling down clears the list and repeats the same
- * request; the back icon and the hardware back key both open MainActivity with onekey "5".
+ * array, then builds a new adapter over them. Pulling down repeats the same request while the
+ * current list stays on screen; any failure keeps that list and shows a message, and when no list
+ * is shown the empty view can be tapped to load again. The back icon and the hardware back key
+ * both open MainActivity with onekey "5".
  */
 package cn.elmerel.boject.android;
 
@@ -63,6 +65,11 @@
 	private XListView lv_listview;
 	private LinearLayout coupon;
 	private Me_Megiftdapter adapter;
+	/**
+	 * True while a get_gift request is running. A pull or retry arriving meanwhile starts no second
+	 * request; the pending response stops the refresh for both.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 
 		setContentView(R.layout.activity_me_megift);
 		linewu = (LinearLayout) findViewById(R.id.linewu);
+		// The empty view doubles as the retry target when nothing could be loaded.
+		linewu.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 
@@ -111,6 +120,10 @@
 			intent10.putExtra("onekey", "5");
 			startActivity(intent10);
 			break;
+		case R.id.linewu:
+			// 重新加载
+			retryLoad();
+			break;
 		case R.id.coupon:
 			Intent intent1 = new Intent(Me_MegiftActivity.this, Me_Megift.class);
 			startActivity(intent1);
@@ -138,6 +151,10 @@
 	 */
 	public void Get_Gift() {
 
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request runs off the UI thread. The Handler was created on the main thread with this
 		// activity as its callback, so the result is handled in handleMessage, where views may be
 		// touched.
@@ -146,7 +163,14 @@
 
 				super.run();
 				// 用于保存json异步解析的数据
-				JSONObject jsonObject = frist.get_gift(key);
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = frist.get_gift(key);
+				} catch (RuntimeException e) {
+					// A crash in the request must still reach handleMessage as a null result,
+					// otherwise the dialog and the refresh header never stop and loading stays set.
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = jsonObject;
@@ -177,31 +201,29 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// A null result, meaning the request produced nothing, only dismisses the dialog and
-			// stops the refresh; the list stays as it was.
+			// A null result, a code other than 200 and an unparsable body all count as a failure:
+			// the list on screen stays as it was and a message is shown.
+			loading = false;
 			JSONObject Js = (JSONObject) msg.obj;
 			progressDialog.dismiss();
+			ArrayList<Query_bin> gifts = null;
 			if (Js != null) {
 				try {
-					// 取出datas里面的值
-					String json_array = Js.getString("datas");
 					if (Js.getInt("code") == 200) {
-
-						jso = getServices(json_array);
-						// 创建适配器
-						adapter = new Me_Megiftdapter(jso);
-						// 设置给listView
-						lv_listview.setAdapter(adapter);
+						// 取出datas里面的值
+						gifts = getServices(Js.getString("datas"));
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					linewu.setVisibility(View.VISIBLE);
-					Toast.makeText(Me_MegiftActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+			if (gifts != null) {
+				showGifts(gifts);
+			} else {
+				showLoadFailure();
 			}
 			// Runs after every response so the pull-to-refresh header stops spinning even when
 			// nothing was loaded.
@@ -213,19 +235,15 @@
 
 	/**
 	 * Parses the "datas" string and walks its list_gift array. For example, three entries give
-	 * three Query_bin items and three URLS slots at the same indices. An empty array shows linewu,
-	 * and a non-empty one hides it.
+	 * three Query_bin items and three URLS slots at the same indices. It touches no views; the
+	 * caller decides what to show. URLS is replaced only when the whole array parses, so a
+	 * failure halfway leaves it matching the list still on screen.
 	 */
 	public ArrayList<Query_bin> getServices(String res) throws JSONException {
 		object = new JSONObject(res);
 		JSONArray array = object.getJSONArray("list_gift");
-		if (array.length() == 0) {
-			linewu.setVisibility(View.VISIBLE);
-		} else {
-			linewu.setVisibility(View.GONE);
-		}
 		ArrayList<Query_bin> citys = new ArrayList<Query_bin>();
-		URLS = new String[array.length()];
+		String[] urls = new String[array.length()];
 
 		if (array != null && !array.equals("[]")) {
 
@@ -239,15 +257,58 @@
 				car1.setGift_name(object.optString("gift_name"));
 				car1.setGift_price(object.optString("gift_price"));
 				person_url = object.optString("gift_longimage");
-				URLS[j] = person_url;
+				urls[j] = person_url;
 				citys.add(car1);
 
 			}
 
 		}
 
+		URLS = urls;
 		return citys;
 
+	}
+
+	/**
+	 * Installs a freshly parsed list. An empty list shows linewu, and a non-empty one hides it.
+	 */
+	private void showGifts(ArrayList<Query_bin> gifts) {
+		jso = gifts;
+		// 创建适配器
+		adapter = new Me_Megiftdapter(jso);
+		// 设置给listView
+		lv_listview.setAdapter(adapter);
+		if (jso.isEmpty()) {
+			linewu.setVisibility(View.VISIBLE);
+		} else {
+			linewu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. A list already on screen stays as it was; without one, linewu is
+	 * shown so it can be tapped to load again.
+	 */
+	private void showLoadFailure() {
+		if (jso != null && !jso.isEmpty()) {
+			linewu.setVisibility(View.GONE);
+		} else {
+			linewu.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(Me_MegiftActivity.this, "数据加载失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads again from the empty view, under the same progress dialog as the first load.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		linewu.setVisibility(View.GONE);
+		progressDialog.show();
+		Get_Gift();
 	}
 	
 	class Me_Megiftdapter extends BaseAdapter {
@@ -327,14 +388,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The adapter holds this same list object, so clearing it and notifying blanks the screen
-		// until the new response installs a new adapter.
-		if (jso != null) {
-			jso.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The list on screen stays until a parsed response replaces it, so a failed refresh keeps
+		// it and only shows a message.
 		Get_Gift();
 	}
 	@Override
